The task-record query passes whatever page number and page size the client sends straight to the pager. A page block that leaves out either value, or gives zero or a negative number, is not turned into a sensible page. A very large page size pulls a huge slice of the record table in one request. The query should fall back to the first page and a normal page size when these values are missing or below 1. It should also cap the page size at a fixed limit, so one call cannot dump the whole history table.

Today `getTaskRecords` checks only that the request body, its page block and its param block are present. After that it hands `pageRequest.getPageNum()` and `pageRequest.getPageSize()` to `PageHelper.startPage` unchanged. The only other input to that call is an empty `orderByStr`. Nothing looks at the numbers themselves.

`startPage` takes plain ints, so the getters return either `int` or `Integer`. If they return `Integer`, which is likely for a request DTO built from JSON, a page block without `pageNum` or `pageSize` is unboxed on the spot. That fails with a NullPointerException before the query runs. The caller gets neither rows nor the ERROR reply this method carefully builds for the other missing-data cases.

Zero and negative values are a second gap. PageHelper's handling of them depends on its configuration, so what the client gets back is an accident of settings rather than something this controller decides.

The third gap matters most for a record table that only grows. A client can send a page size of 100000 and get all of it serialised into one JSON string. The pager in the table never needs that. A fixed cap keeps each response bounded no matter what the client sends.

I want the controller itself to settle the paging values before the pager is armed. I add three constants: `DEFAULT_PAGE_NUM` of 1, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 100. Two small private methods, `resolvePageNum` and `resolvePageSize`, read the page block and return a usable int. I read the getters into an `Integer` local. That compiles whether the getter returns `int` or `Integer`, and it lets me test for null without unboxing first. The number falls back to 1 when missing or below 1. The size falls back to 10 when missing or below 1, and is clamped to 100 when larger. When the size gets clamped I log it with `logger.info`, using the same placeholder style and the same language as the existing messages. That way it is clear why a client saw fewer rows than it asked for.

I considered rejecting bad values with the ERROR reply instead of correcting them. For a missing or non-positive value a default is friendlier, and it matches what a table front end expects on first load. For an oversized page, an error would break clients that use a large size just to "get everything". Clamping still returns the right total, so the pager can offer more pages. I also considered enabling PageHelper's own `reasonable` option, but that is global configuration and does not cap page size. The per-endpoint limit belongs here.

The resolution has to happen before `PageHelper.startPage`, not between it and `selTasks`. The existing comment insists that `startPage` stay directly before the query, because PageHelper applies the thread-local setting to the next MyBatis statement. The helpers run no query, but I keep them above the comment anyway so that rule reads as it did. The example in the comment, page 2 with size 10 giving rows 11 to 20, stays true. The file header comment gets a sentence about the defaults and the cap, since it describes what the method does with the requested page.

Take the values in practice. A page block of `{}` today either throws during unboxing (with `Integer` getters) or passes zeros to PageHelper. With the change it becomes page 1 of size 10, and the reply holds the first ten records plus the full total. A request for page 3 with size 500 today returns rows 1001 to 1500. With the change it becomes page 3 of size 100, so rows 201 to 300. One info line notes that 500 exceeded the limit. `getTotal()` still reports every matching record in both cases, because PageHelper's count query ignores the page size. Requests that already ask for a size between 1 and 100 and a page of 1 or more behave exactly as before.

Edge cases are simple. A page size of exactly 100 is allowed and not logged, since the check is strictly greater than. A page number beyond the last page is left alone, because whether that yields an empty list is PageHelper's call and not part of this task. A missing page block as a whole still produces the ERROR reply, because the outer condition is untouched. Only missing values inside the page block are defaulted. The response shape, codes and messages do not change.

A test should pin down five cases: null number and size give 1 and 10, zero and negative values give the same defaults, a size of 100 passes through, a size of 101 comes back as 100, and ordinary values such as page 2 with size 10 reach `startPage` unchanged. It could mock `TaskRecordService` and inspect `PageHelper.getLocalPage()` inside the stub.

@@ -2,7 +2,8 @@
  * Serves the paged task-record query under /wms/record. getTaskRecords logs the caller's address
  * and the request body, copies three filter fields from the request's param into a fresh Task,
  * arms PageHelper with the requested page and runs the service query. It then wraps the result in
- * PageInfo and returns the page rows and overall total as a JSON string.
+ * PageInfo and returns the page rows and overall total as a JSON string. A page number or size
+ * that is missing or below 1 falls back to a default, and page sizes above a fixed limit are capped.
  */
 package com.ixlevia.controller;
 
@@ -37,6 +38,15 @@
 @RequestMapping("/wms/record")
 public class RecordController extends BaseController {
 
+    /** Page number used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size served, so one request cannot pull the whole record table at once. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final TaskRecordService taskRecordService;
 
     /**
@@ -66,10 +76,13 @@
             taskRecordQuery.setTaskType(tableRequest.getParam().getTaskType());
             taskRecordQuery.setGoodsId(tableRequest.getParam().getGoodsId());
             taskRecordQuery.setVehicleNo(tableRequest.getParam().getVehicleNo());
+            // Missing or non-positive values fall back to defaults and oversized pages are capped.
+            int pageNum = resolvePageNum(pageRequest);
+            int pageSize = resolvePageSize(pageRequest);
             // PageHelper holds the page setting per thread and applies it only to the next MyBatis
             // query, so startPage must stay directly before selTasks; e.g. page 2 with size 10
             // returns rows 11 to 20.
-            PageHelper.startPage(pageRequest.getPageNum(), pageRequest.getPageSize(), orderByStr);
+            PageHelper.startPage(pageNum, pageSize, orderByStr);
             List<Task> records = taskRecordService.selTasks(taskRecordQuery);
             // PageInfo reads the total row count that PageHelper attached to the returned list,
             // which is the figure the table uses for its pager.
@@ -87,6 +100,33 @@
         return JSON.toJSONString(tblResp);
     }
 
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NUM when it is missing or below 1.
+     */
+    private int resolvePageNum(PageDomain pageRequest) {
+        Integer requested = pageRequest.getPageNum();
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing or below 1, and
+     * never more than MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize(PageDomain pageRequest) {
+        Integer requested = pageRequest.getPageSize();
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            logger.info("请求的分页大小{}超过上限，按{}处理", requested, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Autowired
     public RecordController(final TaskRecordService taskRecordService, final HttpServletRequest servletRequest) {
         this.taskRecordService = taskRecordService;
